When no identifier is stored, the value that gets generated and saved should depend only on what the device offers at that moment. Today, if an earlier instance in the same process already holds an identifier and the Wi-Fi MAC is unusable, that old value is silently saved again and the Android ID, IMEI and Bluetooth MAC are never consulted. A restarted process would store something else. Generation must give the same outcome either way, including a new random value when no source is usable. The order of sources, prefixes, preference key and stored values must stay as they are.

The constructor reads the stored identifier and, when it finds null, hands over to saveKeysInPreferences, which runs the generation chain and writes whatever openUdid holds afterwards. The chain has no value of its own. Every step reports success by writing to the static openUdid, and the chain decides whether to go on by testing that same field for null.

That makes the field do two jobs. It is the identifier every instance shares, and it is also the scratch variable of a generation in progress. Nothing clears it before the first check, so the check after generateWifiId cannot tell "the Wi-Fi step has just succeeded" from "an earlier instance left something here". The existing comment on generateOpenUDIDInContext says as much, which tells me the behaviour is known but not that it is wanted.

The case arises when storage is empty while the process still holds a value. Preferences cleared at run time would do it. So would a change in which package's preferences the constructor ends up reading between two instances, since the second set may have nothing under PREF_KEY while the first one did.

Take an example. An earlier instance loaded "IMEI:123456789012345", the stored entry is then cleared, and a new instance is built on a device whose Wi-Fi MAC reads "02:00:00:00:00:00" and whose Android ID is "a1b2c3d4e5f60718". Under the present lines the Wi-Fi step rejects the placeholder MAC and leaves the field alone, the check finds the old IMEI string, the chain returns, and that string is saved again. Had the process been restarted first, the field would have been null, the sixteen-character Android ID would have passed the length test of more than 14, and "ANDROID:a1b2c3d4e5f60718" would have been saved. Same device, same empty storage, two outcomes.

With the new lines both situations give "ANDROID:a1b2c3d4e5f60718". The Wi-Fi step returns null, the Android ID step returns the tagged string, and the later steps are skipped because a candidate exists. What the static field held beforehand is never read. For an ordinary first run with a usable MAC such as "a4:5e:60:01:02:03", both the present and the new lines give "WIFIMAC:a4:5e:60:01:02:03".

The smallest remedy would be to set openUdid to null at the top of the chain. I decide against it because it makes the shared field worse for everyone else: any instance already in use would read null until the chain finished, and the steps would still communicate through a static. The existing resets to null after the Android ID and IMEI steps have the same smell. In single-threaded use they do nothing, because the field is already null by then, but if two constructions overlap they can wipe a value the other one has just finished.

So I make each source a method that returns a string or null, and let the chain keep its progress in a local variable. The steps for Wi-Fi, IMEI and Bluetooth keep their conditions and their prefixes, and return null at the end, which covers both a rejected value and a swallowed exception. The random step returns its UUID string directly. The names stay, since they still describe what the methods do and they are private anyway.

The Android ID check is the odd one out, because it sits inline in the chain rather than in a method like its neighbours. I move it into generateAndroidId so that every source has the same shape. It keeps its acceptance test, including the rejection of "9774d56d682e549c", and it still has no try block, so an exception from reading the setting would travel out of the constructor as it does now. Wrapping it would be a change of behaviour that nothing here calls for.

The chain then reads as a sequence of "if there is no candidate yet, ask the next one". The two fail-back constants and the API level check keep guarding the same steps. I fold the null test into those conditions instead of returning early, which leaves one exit and one obvious place where the random value comes in. A list of source objects would be more general, but for four fixed sources it would add more structure than it removes.

The constructor becomes the only place that assigns openUdid. It takes the stored string, or generates and saves one if there is none, and then assigns the result in a single statement for both paths. saveKeysInPreferences no longer generates anything, so it needs the settings and the value but not the context. The write still uses commit, so the comment about the value being stored before the constructor returns remains true. The one shift in order is that the field is now set after the write instead of before it; on the generating path a concurrent reader sees the previous value slightly longer, but never an unfinished one.

I keep the field static. Making it an instance field would also break the link with stale values, but then two live instances could return different identifiers after a regeneration, whereas today they all follow the latest one. Code elsewhere probably relies on that sharing, and the problem is only that generation reads the field, not that it is shared.

There is a consequence a caller can notice, and it should be deliberate. If storage is emptied while the process lives and no source is usable, the present lines save the old random UUID again, whereas the new ones draw another. A restart would already do that, so this brings the two cases into line. Likewise, in the first example the identifier changes from the IMEI form to the Android ID form within one process, and with regulated mode on its hash changes accordingly. Anything already stored is still read back untouched and never regenerated.

This does not settle every race. Two constructors that both find empty storage at the same time can still each generate a value, and with random UUIDs those would differ, with the last write winning. Fixing that needs a lock around the read and the write, which is a separate question. I only make sure that neither of them can see or erase the other's half-finished state.

A test should pin the stale case first: fill the shared field through one instance, clear the preferences, build a second instance with the placeholder Wi-Fi MAC and a valid Android ID, and expect the "ANDROID:" value both in storage and from the getter. A second test should reach the random fallback twice with storage cleared in between and expect two different values. Beyond that, one case per source is worth having to show that the order and prefixes hold, with an IMEI starting with "000" and one shorter than three characters both falling through to Bluetooth, and one case where a stored value is returned without being rewritten.

The comments need care as well. The description of the chain would become false, so it has to say that the result depends on the sources alone. The header gains the same point, and the note on openUdid should say who assigns it, because that rule is what keeps the problem from coming back.

@@ -4,7 +4,8 @@
  * "net.openudid.android" package when that package exists, otherwise the app's own, and only
  * generates and saves a new value when none is stored. Generation tries a Wi-Fi MAC, the Android
  * ID, the IMEI and a Bluetooth MAC in that order, tags each with a prefix, and falls back to a
- * random UUID. getOpenUDIDInContext returns the value, passed through EncryptionUtil.convertToSha1
+ * random UUID. It looks only at those sources, never at a value an earlier instance left in
+ * openUdid. getOpenUDIDInContext returns the value, passed through EncryptionUtil.convertToSha1
  * when regulated mode is on.
  */
 package com.bellemex.internal.util;
@@ -29,7 +30,8 @@
 	private static final String PREF_KEY = "openudid";
 	private static final String PREFS_NAME = "openudid_prefs";
 	/**
-	 * Static, so every instance shares the same identifier and overwrites it.
+	 * Static, so every instance shares the same identifier and overwrites it. Only the constructor
+	 * assigns it, and only with a finished value; generation neither reads nor writes it.
 	 */
 	private static String openUdid;
 
@@ -50,31 +52,35 @@
 		String udid = settings.getString(PREF_KEY, null);
 
 		if (udid == null) {
-			saveKeysInPreferences(friendlyContext, settings);
+			udid = generateOpenUDIDInContext(friendlyContext);
+			saveKeysInPreferences(settings, udid);
+		}
 
-		}
-		else {
-			openUdid = udid;
-			
-		}
+		openUdid = udid;
 
 	}
 
-	private void generateBluetoothId() {
+	/**
+	 * Returns the tagged Bluetooth MAC, or null when there is no usable one.
+	 */
+	private String generateBluetoothId() {
 
 		try {
 			BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
 			String mac = bta.getAddress();
 			if (mac != null && !mac.equals("02:00:00:00:00:00")) {
-				openUdid = "BTMAC:" + mac;
-
+				return "BTMAC:" + mac;
 			}
 		}
 		catch (Exception ignored) {
 		}
+		return null;
 	}
 
-	private void generateImeiId(Context context) {
+	/**
+	 * Returns the tagged IMEI, or null when there is no usable one.
+	 */
+	private String generateImeiId(Context context) {
 
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
@@ -84,25 +90,19 @@
 			// IDs starting with "000" are rejected. An ID shorter than three characters makes
 			// substring throw, and that failure is ignored like any other.
 			if (imei != null && !imei.substring(0, 3).equals("000")) {
-				openUdid = "IMEI:" + imei;
-
+				return "IMEI:" + imei;
 			}
 		}
 		catch (Exception ignored) {
 		}
-
+		return null;
 	}
 
 	/**
-	 * Each step sets openUdid only on success, and the chain stops at the first non-null value.
-	 * Because openUdid is static, a value left by an earlier instance also stops the chain after
-	 * the Wi-Fi step, since nothing clears it before that check.
+	 * Returns the tagged Android ID, or null when there is no usable one. Unlike the other
+	 * sources, a failure while reading it is not ignored.
 	 */
-	private void generateOpenUDIDInContext(Context context) {
-		generateWifiId(context);
-		if (openUdid != null) {
-			return;
-		}
+	private String generateAndroidId(Context context) {
 
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (androidId != null) {
@@ -111,60 +111,66 @@
 
 		if (androidId != null && androidId.length() > 14 && !androidId.equals("9774d56d682e549c")) {
 			// reject short ids and this one fixed value
-			openUdid = "ANDROID:" + androidId;
+			return "ANDROID:" + androidId;
+		}
+		return null;
+	}
 
-			return;
+	/**
+	 * Asks each source in turn and returns the first identifier one of them yields, or a random
+	 * one when none does. The progress is kept in a local variable, so the result depends on the
+	 * sources alone and not on what an earlier instance left in openUdid.
+	 */
+	private String generateOpenUDIDInContext(Context context) {
+		String candidate = generateWifiId(context);
 
-		}
-		else {
-			openUdid = null;
-
+		if (candidate == null) {
+			candidate = generateAndroidId(context);
 		}
 
-		if (USE_IMEI_FAIL_BACK) {
-			generateImeiId(context);
-			if (openUdid != null) {
-				return;
-			}
-			openUdid = null;
+		if (candidate == null && USE_IMEI_FAIL_BACK) {
+			candidate = generateImeiId(context);
 		}
 
 		// BluetoothAdapter exists only from this API level.
-		if (USE_BLUETOOH_FAIL_BACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-			generateBluetoothId();
+		if (candidate == null && USE_BLUETOOH_FAIL_BACK
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+			candidate = generateBluetoothId();
 		}
 
-		if (openUdid == null) {
-			generateRandomNumber();
+		if (candidate == null) {
+			candidate = generateRandomNumber();
 		}
+		return candidate;
 	}
 
-	private void generateRandomNumber() {
-		openUdid = UUID.randomUUID().toString();
-
+	private String generateRandomNumber() {
+		return UUID.randomUUID().toString();
 	}
 
-	private void generateWifiId(Context context) {
+	/**
+	 * Returns the tagged Wi-Fi MAC, or null when there is no usable one.
+	 */
+	private String generateWifiId(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wInfo = wm.getConnectionInfo();
 			String mac = wInfo.getMacAddress();
 
 			if (mac != null && !mac.equals("02:00:00:00:00:00")) {
-				openUdid = "WIFIMAC:" + mac;
+				return "WIFIMAC:" + mac;
 			}
 
 		}
 		catch (Exception ignored) {
 		}
+		return null;
 	}
 
-	private void saveKeysInPreferences(Context context, SharedPreferences settings) {
-
-		generateOpenUDIDInContext(context);
+	private void saveKeysInPreferences(SharedPreferences settings, String udid) {
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(PREF_KEY, openUdid);
+		editor.putString(PREF_KEY, udid);
 
 		// commit writes synchronously, so the value is stored before the constructor returns.
 		editor.commit();
